The countdown on Home shows its day count with fixed wording, so it reads "In 1 days" when one day is left and "In 0 days" for the whole final day. Both look broken to users, and on the day itself the wording hides that the event is close. The days text should read naturally: singular for one day, and a plain "Today" once less than a day remains. Counts of two or more days should look exactly as they do now. The wording and the clock should be checkable without running a real timer.

Today `onTick` splits the remaining time into whole seconds, then into seconds, minutes, hours that wrap at 24, and whole days. When the day count differs from `lastDays`, it writes `"In " + days + " days"` to `daysText`. The clock goes to `timeText` through a locale-aware format string. The days wording is a single concatenation with no case for one or zero. With one day left the label says "In 1 days". Between zero and one full day left it says "In 0 days". The second one stays on screen for up to a day before `onFinish` hides the days text.

The cause is simply that the count is dropped into a fixed plural sentence. I want three cases. Zero days reads "Today". One day reads "In 1 day". Anything larger keeps the present "In N days" text exactly, so nothing changes for users while the event is still days away.

I also want the wording to be testable. A `CountDownTimer` needs a looper and real time, which is clumsy in a unit test. So I am pulling the text-building out of `onTick` into two public static helpers. `daysLabel(long days)` returns the days wording. `clockLabel(long timeSeconds)` returns the h:mm:ss string for the part of the remaining time below one day. `onTick` keeps its job of deciding when to write. It still computes `days`, compares it with `lastDays`, and only sets `daysText` when the count changes. Then it calls the helpers for the strings. The hours-wrap comment moves with the arithmetic into `clockLabel`, where it is still true.

I considered handling zero days by hiding `daysText` during the last day, the way `onFinish` does. That would make the layout jump a day early, and it says less than a word does. The strings here are already hard-coded English, as "Ongoing..." is in `onFinish`, so a hard-coded "Today" fits the file's present style. Moving all of these to resources would be a separate job.

For counts of two or more I keep plain string concatenation rather than `String.format`. That keeps the digits exactly as they are produced now, whatever the default locale. The clock keeps its existing `String.format(Locale.getDefault(), "%d:%02d:%02d", ...)` call unchanged, so its output cannot shift either. I leave `Math.abs` on the day count alone. The timer hands `onTick` a non-negative remainder, so it has no effect, but removing it is not this task.

The `lastDays` logic still works across the new cases. It starts at -1, so the first tick writes the label even when that first count is 0, which now means "Today" is written at once. The drop from 1 to 0 is a change of count, so the label switches from "In 1 day" to "Today" on that tick. Between those moments the label is not rewritten, the same as now. The comments need mending. The worked example in `onTick` now says "In 1 day". The `lastDays` doc should mention that a zero-day first tick shows "Today". The class header comment should describe the new wording.

Some examples. For 90061000 ms the remainder is 90061 s, which is 1 day and 3661 s. The present code shows "In 1 days" and "1:01:01". The new code shows "In 1 day" and the same "1:01:01". For 3600000 ms the remainder is 3600 s and 0 days. Today that gives "In 0 days" and "1:00:00". After the change it gives "Today" and "1:00:00". For 200000000 ms the remainder is 200000 s. That is 2 days with 27200 s left, so 7 h, 33 min and 20 s. Both versions give "In 2 days" and "7:33:20".

Tests should fix each branch of `daysLabel`: 0 gives "Today", 1 gives "In 1 day", 2 gives "In 2 days", and a large count like 365 gives "In 365 days". For `clockLabel`, 90061 gives "1:01:01". An exact day, 86400, gives "0:00:00" because hours wrap. And 59 gives "0:00:59", which pins the zero padding. A test of `onTick` with a faked timer could also confirm that the days text is written once per count change, but the helpers carry the wording.

Nothing else in the program should need to change. The constructor, the public fields and `onFinish` keep their behaviour. The two helpers are new additions that nothing depends on yet. The only change users notice is the wording of the days text when one or zero days remain.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an event on Home and writes the remaining days and an h:mm:ss clock to two text
- * views on each tick. When it ends, Home in state 1 moves to state 2 and its button offers to
+ * views on each tick. The days read "In N days", "In 1 day" for a single day, and "Today" once
+ * less than a day is left. When it ends, Home in state 1 moves to state 2 and its button offers to
  * start; in any other state the event is marked ongoing and the action image stops taking clicks.
  * Either way the live label is shown and Home's timer reference is cleared.
  */
@@ -23,7 +24,7 @@
     public final TextView timeText;
     /**
      * The days text is set only when the count changes. This starts at -1, so the first tick sets
-     * it, a zero-day one included.
+     * it, a zero-day one included, which then shows "Today".
      */
     public long lastDays = -1;
 
@@ -58,18 +59,39 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Worked example: 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1
-        // second, shown as "In 1 days" and "1:01:01".
+        // second, shown as "In 1 day" and "1:01:01".
         long timeSeconds = millisUntilFinished / 1000;
 
+        long days = Math.abs(timeSeconds / (3600 * 24));
+        if (days != lastDays) {
+            lastDays = days;
+            daysText.setText(daysLabel(days));
+        }
+        timeText.setText(clockLabel(timeSeconds));
+    }
+
+    /**
+     * Wording for the days text: "Today" when less than a day is left, "In 1 day" for a single
+     * day and "In N days" otherwise, so the count never reads "In 1 days" or "In 0 days".
+     */
+    public static String daysLabel(long days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "In 1 day";
+        }
+        return "In " + days + " days";
+    }
+
+    /**
+     * The h:mm:ss clock for the part of the remaining seconds below one day.
+     */
+    public static String clockLabel(long timeSeconds) {
         long seconds = (timeSeconds % 60);
         long minutes = ((timeSeconds / 60) % 60);
         // Hours wrap at 24 because whole days are shown in the separate days text.
         long hours = ((timeSeconds / 3600) % 24);
-        long days = Math.abs(timeSeconds / (3600 * 24));
-        if (days != lastDays) {
-            lastDays = days;
-            daysText.setText("In " + days + " days");
-        }
-        timeText.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds));
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
